The runtime permission flow does not reliably finish a request, and it can run the granted action when it should not. An interrupted system prompt (empty results) counts as a full grant. A granted action that starts another permission request has that new request wiped right after it starts, so confirming its dialog crashes. A settings return or prompt result that arrives after a request has ended can call a cleared action. A denial with no denied callback leaves the request pending forever. Every request should end exactly once, and its callbacks should run only for the outcome that really happened.

The permission handling keeps one request's state in four fields: pendingPermissions, grantedAction, deniedCallback and rationaleMessage. resetPermissionState clears all four and is supposed to mark the end of a request. Right now several outcomes either never reach that reset, or reach it at the wrong moment relative to the callbacks.

The first problem is ordering. In requestPermissions, when nothing is missing, the code calls grantedAction.call() and then resetPermissionState(). onActivityResult does the same thing on its all-granted branch. Granted actions often continue into the next step, and that next step can easily be another permission request. Suppose the action requests a second set that is not granted yet. The inner requestPermissions stores its own grantedAction, stores pendingPermissions and shows a PermissionDialog. Control then returns to the outer call, which immediately wipes all of that. When the user confirms the dialog, onConfirmed calls pendingPermissions.toArray(...) on null and throws. My fix is to capture the action, reset, and only then call it. The request is then finished before its callback runs, and anything the callback starts keeps its own state.

The dialog callback has a second weakness. It reads pendingPermissions when the dialog is confirmed, and the existing comment says so. Because the field is shared, anything that clears or replaces it between show and confirm changes what gets requested, and a clear leads to a crash. I will build the array once, right after the request state is stored, as a final local, and both dialog branches will pass that array. The comment that described reading the field at confirm time becomes false, so I am replacing it. The soShow branches stay as they are. Merging them or putting rationaleMessage to use is a separate concern.

The third problem is in onRequestPermissionsResult. The existing comment admits that an empty grantResults array leaves ok true. The platform delivers empty arrays when the prompt is interrupted, so today an interruption runs grantedAction even though nothing was granted. For an empty result I will end the request with resetPermissionState and return, without running the action and without offering the settings dialog. The user never actually answered, so sending them to settings would be wrong. A later call to requestPermissions can simply ask again.

The fourth problem is also in onRequestPermissionsResult: the success branch never resets. After grantedAction runs, the request stays "pending" with its callbacks still attached. If a settings result with SETTINGS_REQUEST_CODE arrives later, onActivityResult re-checks the old list, finds everything granted, and runs the same action a second time. The success branch will therefore capture the action, reset, and call it, matching the other two success paths.

The fifth problem is results for requests that no longer exist. Both onRequestPermissionsResult and onActivityResult dereference grantedAction without knowing whether a request is still open. In onActivityResult this is easy to reach. When pendingPermissions is null, deniedList stays empty, and the else branch calls grantedAction.call() on a null field. Each handler will check first whether a request is in progress, using grantedAction because it is non-null exactly while a prompt is outstanding. If none is, the handler returns without doing anything. This check is about request lifecycle, not about defending against bad input: a result that belongs to an ended request must not act.

The sixth problem is notifyPermissionsDenied. It resets only when deniedCallback exists, and its doc comment says the request then stays pending. Combined with the re-check in onActivityResult, this means a request made through either overload without a callback never ends after a denial in settings. The user can later enable the permission by some other route and return from settings for an unrelated reason, and the stale grantedAction fires. The method will now capture deniedCallback, reset unconditionally, and then call the callback if there was one. A null callback still means the denial is not reported, which keeps the field's documented meaning. Only the lingering state goes away. I am rewriting the method's doc comment to describe the new behaviour.

I considered adding a separate "request active" boolean instead of testing grantedAction. That would add a fifth piece of state that has to be kept in step with the other four. grantedAction is already set exactly when a prompt follows and cleared by resetPermissionState, so it is the natural marker. A caller passing a null grantedAction would already crash today on every success path, so relying on it as the marker changes nothing for correct callers.

Here are two concrete examples. First, a request for CAMERA and ACCESS_FINE_LOCATION where only CAMERA is granted sets pendingPermissions to [ACCESS_FINE_LOCATION]. If the prompt is interrupted and grantResults is {}, the present code runs grantedAction even though location is still denied. Under the new lines the request ends, the action does not run, and the fields are null. Second, a grantedAction for an already-granted CAMERA request calls requestPermissions for ACCESS_FINE_LOCATION, which is not granted. Today the outer reset leaves pendingPermissions null, so confirming the dialog throws NullPointerException. Under the new lines the outer reset happens before the action runs. The inner request keeps grantedAction and pendingPermissions, and the dialog requests the captured array holding ACCESS_FINE_LOCATION.

Some things stay the same. The request codes are unchanged. A single denial still fails the whole request and offers the settings dialog through openAppSettings. The settings re-check still uses the stored list rather than grant results. Callers of the three requestPermissions overloads pass the same arguments and get the same callbacks on real grants. Subclasses overriding onActivityResult or onDestroy still call through super as before. One edge case remains: if the user dismisses the "open settings" dialog without confirming, the request stays pending until the next requestPermissions call replaces it. PermissionDialog only exposes onConfirmed, so this flow cannot observe a dismissal.

Tests should cover several cases. An empty grantResults with PERMISSION_REQUEST_CODE must not run grantedAction and must leave no pending state. A successful prompt followed by a settings result must run grantedAction exactly once. A settings result with no request pending must not throw. A denial after settings with no deniedCallback must leave the state cleared. A grantedAction that starts a second, ungranted request must leave that second request intact and request the right permissions when its dialog is confirmed.

@@ -333,10 +333,10 @@
 
         // Everything is already granted, so grantedAction runs synchronously with no dialog.
         if (pendingPermissions == null) {
+            // State is cleared before the call, so the deniedCallback stored above can never fire
+            // for this request, and a request started from inside grantedAction keeps its state.
+            resetPermissionState();
             grantedAction.call();
-            // State is cleared right after the call, so the deniedCallback stored above can never
-            // fire for this request.
-            resetPermissionState();
         } else {
             // shouldShowRequestPermissionRationale is true when the user denied a permission
             // earlier without choosing not to be asked again; one such permission is enough to set
@@ -354,15 +354,16 @@
             // onActivityResult run grantedAction later.
             this.grantedAction = grantedAction;
             rationaleMessage = message;
+            // Captured when the dialog is shown, so confirming it asks for this request's
+            // permissions even if the stored list is replaced or cleared in the meantime.
+            final String[] requested = pendingPermissions.toArray(new String[]{});
 
             if (soShow) {
                 new PermissionDialog(this, new PermissionDialog.PermissionCallback() {
                     @Override
                     public void onConfirmed() {
-                        // Reads pendingPermissions when the dialog is confirmed, not when it was
-                        // shown.
                         ActivityCompat.requestPermissions(BaseActivity.this,
-                               pendingPermissions.toArray(new String[]{}), PERMISSION_REQUEST_CODE);
+                               requested, PERMISSION_REQUEST_CODE);
 
                     }
                 }).show();
@@ -371,7 +372,7 @@
                     @Override
                     public void onConfirmed() {
                         ActivityCompat.requestPermissions(BaseActivity.this,
-                             pendingPermissions.toArray(new String[]{}), PERMISSION_REQUEST_CODE);
+                             requested, PERMISSION_REQUEST_CODE);
                     }
                 }).show();
             }
@@ -384,7 +385,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A single denial fails the whole request. An empty grantResults array leaves ok true.
+            // A result with no request pending belongs to a request that has already ended.
+            if (grantedAction == null) {
+                return;
+            }
+            // An empty grantResults array means the prompt was interrupted: nothing was granted,
+            // so the request ends without running grantedAction or offering settings.
+            if (grantResults.length == 0) {
+                resetPermissionState();
+                return;
+            }
+            // A single denial fails the whole request.
             boolean ok = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -393,7 +404,11 @@
             }
 
             if (ok) {
-                grantedAction.call();
+                // The request ends before the action runs, so a later settings result cannot run
+                // it again and a request started by the action keeps its own state.
+                rx.functions.Action0 action = grantedAction;
+                resetPermissionState();
+                action.call();
             } else {
                 new PermissionDialog(this, new PermissionDialog.PermissionCallback() {
                     @Override
@@ -412,6 +427,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used; each pending permission is checked again instead.
         if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen may return after the request has already ended.
+            if (grantedAction == null) {
+                return;
+            }
             // The check uses the list stored before the prompt, not the grantResults from the
             // system dialog.
             List<String> deniedList = new ArrayList<>();
@@ -428,19 +447,22 @@
             if (deniedList.size() > 0) {
                 notifyPermissionsDenied(deniedList.toArray(new String[deniedList.size()]));
             } else {
-                grantedAction.call();
+                rx.functions.Action0 action = grantedAction;
                 resetPermissionState();
-            }
-        }
-    }
-
-    /**
-     * State is reset only when a callback exists; otherwise the request stays pending.
+                action.call();
+            }
+        }
+    }
+
+    /**
+     * Ends the request whether or not a callback exists, so a later return from settings does not
+     * act on it again. The callback, if any, runs after the state is cleared.
      */
     protected void notifyPermissionsDenied(String[] permissions) {
-        if (deniedCallback != null) {
-            deniedCallback.call(permissions);
-            resetPermissionState();
+        rx.functions.Action1<String[]> callback = deniedCallback;
+        resetPermissionState();
+        if (callback != null) {
+            callback.call(permissions);
         }
     }
 
